The utility item tests cover each item's main path but leave the edges unchecked. Compost is used once on a barrel, and nothing confirms that each later use drops another item, that the stack can run down to zero, or that a miss spawns nothing. The end bucket is never emptied as a single bucket, and the creative-mode use never checks that the block is placed. The void key is not pinned at its y 15 boundary or during its five active uses. The block beside the inactive key is also never re-checked. These paths should be covered so a regression in any of them fails a test.

The test class drives each utility item through its use method on the shared test world and then reads the effects: block states, stack sizes, the player's open container, and the explosions list. Most tests exercise one central path and stop there. That leaves several behaviours that the header comment and the test names describe, but that no assertion actually holds.

The compost test sets a barrel, holds three compost, fixes the roll at 5 through an anonymous Random on `player.field_70146_Z`, and uses one compost. It then finds the last EntityItem in `world.field_72996_f` and checks that it is the item made from `Blocks.field_150354_m`. Next it uses compost on an iron block and checks the count is still 2. That second step only looks at the stack size. If compost on a non-barrel block began spawning an item while leaving the stack alone, the test would still pass. The test also never uses more than one compost on a barrel, so nothing shows that a second and third use each drop an item or that the stack reaches zero.

To close that gap I want two small helpers beside `use`. `lastDrop()` returns the last EntityItem in the world list, which is the same loop the compost test writes inline today. `dropCount()` returns how many EntityItems the list holds. With the count available, the miss case can record the count before the iron-block use and assert it is unchanged afterwards. I also want the fixed-roll Random pulled into a `fixRolls(int)` helper, because a second compost test needs the same setup. The existing comment about nextInt returning 5 stays above the call and is still accurate.

The new compost test holds three compost on the barrel and uses them in a loop. Expected counts go 2, 1, 0, and the drop count rises by one each time. Every newest drop is the sand-derived item. For example, starting with 3 compost and no drops, the first use should leave 2 compost and one drop. The third use should leave 0 compost and three drops. Under the present tests only the first of those states is ever reached. The loop relies on the barrel still being a barrel after use, which the current test already implies by treating the barrel as the target rather than something consumed. Using the stack in slot 0 after it reaches zero is not needed, since the loop stops there.

The end bucket test uses three buckets and checks that the same stack comes back reduced to 2. The emptied bucket goes to slot 1 and the end lava block appears at y 63. In the creative half it clears that block, sets `field_75098_d`, uses again, and checks only that the same stack comes back, that the count stays 2 and that slot 1 still holds one empty bucket. It never looks at whether the block was placed. A creative use that returned early without placing anything would pass. I want an assertion that `Mystilities.endlavablock` is back at (0, 63, 0) after the second use, and the comment above that part should say so.

The test name speaks of several buckets, and the header says the bucket hands back an empty bucket. The single-bucket case is different and is not covered. When the last bucket is emptied, the returned stack should be the empty bucket itself rather than the original stack with an extra bucket pushed into the inventory. The new test uses the same look-down setup: pitch 90 and an iron block at (0, 62, 0). It holds exactly one end bucket, setting the size to 1 explicitly rather than trusting the helper's default. It then checks the returned stack's item is `Items.field_151133_ar` with size 1. It also checks the block was placed at y 63 and that slot 1 is still empty. That last check distinguishes "replaced in hand" from "also added to the inventory".

For the void key, the activation test turns green lapis into enchanted lapis at y 10 and swaps in the active key. It then loops five times, turning green lapis into voidstone. Only after the loop does it check that the key is inactive again and that a second explosion is recorded. If the key wore out after three uses, the check after the loop would still pass: uses four and five would run on an inactive key, and the voidstone check would fail only by accident of block types. A key that exploded on every use would also be caught only by the final size check. I want each of the first four iterations to assert that slot 0 still holds `voidkeyactive` and that `world.explosions` still has exactly one entry. That pins the wear-out to the fifth use, as the comment already says.

The inactive-key test places green lapis at y 16 and an iron block at y 10 and uses the key on both. It then checks the lapis at y 16, the key and the empty explosions list. The iron block at (0, 10, 0) is never re-read, even though the comment says both blocks must be left alone. One assertion that `Blocks.field_150339_S` is still there fixes that.

The same test name says "above Y15", but no test uses y 15. The activation test works at 10 and the negative test uses 16, so a condition that accepts y below 15 instead of up to 15 would pass both. A new test places green lapis at (0, 15, 0), uses the inactive key there, and expects the same three outcomes as at y 10: enchanted lapis, one explosion, and the active key in slot 0. With the boundary written as the name describes, y 15 activates. If the condition were strict, this test alone would fail.

I considered JUnit's parameterized tests for the y-level and compost cases. They live in a separate artifact the file does not import, and plain loops and one extra method do the job here without new dependencies. I also decided against extending the mystic book and crafting board tests. A server-side book use would need assumptions about whether the singleton's screen is reset between tests. The crafting grid's behaviour with partial recipes is not implied by anything the file states.

The inline EntityItem loop in the compost test becomes a call to `lastDrop()`, with its comment kept. A `assertNotNull` before dereferencing turns a missing drop into a clear failure instead of a NullPointerException. No existing assertion is removed or loosened. The header comment lists what results are read from, and since drop counts are now one of them, I add that to the list.

What the new assertions pin down, taken together, covers several ways things can go wrong. Misses on a non-barrel block spawn nothing. Each barrel use spawns exactly one item and spends exactly one compost. Creative end-bucket use still places the block. The last end bucket turns into an empty bucket in hand. The active key stays active with no extra explosion for four uses. The inactive key leaves other blocks untouched and activates at exactly y 15.

@@ -4,7 +4,7 @@
  * hands back an empty bucket. The crafting board opens a container whose result slot follows the
  * grid, and the mystic book opens a client screen. The void key swaps between an inactive and an
  * active item. Results are read from block states, stack sizes, the player's open container or
- * screen, and the explosions recorded in world.explosions.
+ * screen, the number of dropped items in the world, and the explosions recorded in world.explosions.
  */
 package com.evraro.mystilities.items.utils;
 
@@ -32,6 +32,27 @@
         return item.func_77648_a(player.field_71071_by.field_70462_a[0], player, world, x, y, z, 1, 0.5F, 1.0F, 0.5F);
     }
 
+    /** The last EntityItem in the world's entity list, or null when there is none. */
+    private EntityItem lastDrop() {
+        EntityItem drop = null;
+        for (Object e : world.field_72996_f) if (e instanceof EntityItem) drop = (EntityItem) e;
+        return drop;
+    }
+
+    /** How many EntityItems the world's entity list holds right now. */
+    private int dropCount() {
+        int count = 0;
+        for (Object e : world.field_72996_f) if (e instanceof EntityItem) count++;
+        return count;
+    }
+
+    /** Makes every nextInt call on the player's random return the given roll, whatever the bound. */
+    private void fixRolls(int roll) {
+        player.field_70146_Z = new Random() {
+            @Override public int nextInt(int bound) { return roll; }
+        };
+    }
+
     @Test
     void compostOnABarrelDropsTheRolledItemAndUsesOneCompost() {
         world.func_147449_b(2, 63, 2, Mystilities.barrel);
@@ -40,19 +61,36 @@
         compost.field_77994_a = 3;
         // nextInt returns 5 for any bound, which fixes the roll so the dropped item is always the
         // one made from Blocks.field_150354_m.
-        player.field_70146_Z = new Random() {
-            @Override public int nextInt(int bound) { return 5; }
-        };
+        fixRolls(5);
         use(Mystilities.compost, 2, 63, 2);
         // One compost of the three is used on the barrel.
         assertEquals(2, compost.field_77994_a);
-        EntityItem drop = null;
         // The last EntityItem in the world list is the one checked.
-        for (Object e : world.field_72996_f) if (e instanceof EntityItem) drop = (EntityItem) e;
+        EntityItem drop = lastDrop();
+        assertNotNull(drop);
         assertSame(Item.func_150898_a(Blocks.field_150354_m), drop.func_92059_d().func_77973_b());
-        // Using compost on a non-barrel block must not consume any, so the count stays at 2.
+        int drops = dropCount();
+        // Using compost on a non-barrel block must not consume any, so the count stays at 2, and it
+        // must not spawn another item either.
         use(Mystilities.compost, 3, 63, 2);
         assertEquals(2, compost.field_77994_a);
+        assertEquals(drops, dropCount());
+    }
+
+    @Test
+    void eachCompostUsedOnABarrelDropsOneMoreItemUntilTheStackIsEmpty() {
+        world.func_147449_b(2, 63, 2, Mystilities.barrel);
+        ItemStack compost = hold(Mystilities.compost);
+        compost.field_77994_a = 3;
+        fixRolls(5);
+        int drops = dropCount();
+        // Three uses spend the three compost one at a time, and each spawns exactly one rolled item.
+        for (int left = 2; left >= 0; left--) {
+            use(Mystilities.compost, 2, 63, 2);
+            assertEquals(left, compost.field_77994_a);
+            assertEquals(++drops, dropCount());
+            assertSame(Item.func_150898_a(Blocks.field_150354_m), lastDrop().func_92059_d().func_77973_b());
+        }
     }
 
     @Test
@@ -69,13 +107,30 @@
         assertEquals(2, buckets.field_77994_a);
         assertSame(Mystilities.endlavablock, world.func_147439_a(0, 63, 0));
         assertSame(Items.field_151133_ar, player.field_71071_by.field_70462_a[1].func_77973_b());
-        // The placed block is cleared and the creative flag is set. The second use must then leave
-        // both the bucket count and the single empty bucket in slot 1 unchanged.
+        // The placed block is cleared and the creative flag is set. The second use must then place
+        // the block again but leave both the bucket count and the single empty bucket in slot 1
+        // unchanged.
         world.func_147468_f(0, 63, 0);
         player.field_71075_bZ.field_75098_d = true;
         assertSame(buckets, Mystilities.endBucket.func_77659_a(buckets, world, player));
+        assertSame(Mystilities.endlavablock, world.func_147439_a(0, 63, 0));
         assertEquals(2, buckets.field_77994_a);
         assertEquals(1, player.field_71071_by.field_70462_a[1].field_77994_a);
+    }
+
+    @Test
+    void emptyingTheLastEndBucketReturnsAnEmptyBucketInItsPlace() {
+        player.field_70125_A = 90.0F;
+        world.func_147449_b(0, 62, 0, Blocks.field_150339_S);
+        ItemStack bucket = hold(Mystilities.endBucket);
+        bucket.field_77994_a = 1;
+        // A single bucket is replaced by the returned empty bucket instead of adding one to the
+        // inventory, so slot 1 stays empty.
+        ItemStack result = Mystilities.endBucket.func_77659_a(bucket, world, player);
+        assertSame(Items.field_151133_ar, result.func_77973_b());
+        assertEquals(1, result.field_77994_a);
+        assertSame(Mystilities.endlavablock, world.func_147439_a(0, 63, 0));
+        assertNull(player.field_71071_by.field_70462_a[1]);
     }
 
     @Test
@@ -117,6 +172,11 @@
             world.func_147449_b(x, 64, 5, Mystilities.greenlapisblock);
             use(Mystilities.voidkeyactive, x, 64, 5);
             assertSame(Mystilities.voidstone, world.func_147439_a(x, 64, 5));
+            if (x < 4) {
+                // Until the fifth use the key stays active and no further explosion happens.
+                assertSame(Mystilities.voidkeyactive, player.field_71071_by.field_70462_a[0].func_77973_b());
+                assertEquals(1, world.explosions.size());
+            }
         }
         assertSame(Mystilities.voidkey, player.field_71071_by.field_70462_a[0].func_77973_b());
         assertEquals(2, world.explosions.size());
@@ -132,7 +192,20 @@
         use(Mystilities.voidkey, 0, 16, 0);
         use(Mystilities.voidkey, 0, 10, 0);
         assertSame(Mystilities.greenlapisblock, world.func_147439_a(0, 16, 0));
+        assertSame(Blocks.field_150339_S, world.func_147439_a(0, 10, 0));
         assertSame(Mystilities.voidkey, player.field_71071_by.field_70462_a[0].func_77973_b());
         assertTrue(world.explosions.isEmpty());
     }
+
+    @Test
+    void inactiveVoidKeyStillActivatesAtY15() {
+        // Y 15 is the highest level that counts as deep, so green lapis there is activated just as
+        // at y 10.
+        world.func_147449_b(0, 15, 0, Mystilities.greenlapisblock);
+        hold(Mystilities.voidkey);
+        use(Mystilities.voidkey, 0, 15, 0);
+        assertSame(Mystilities.enchantedlapisblock, world.func_147439_a(0, 15, 0));
+        assertEquals(1, world.explosions.size());
+        assertSame(Mystilities.voidkeyactive, player.field_71071_by.field_70462_a[0].func_77973_b());
+    }
 }
